Saving a poster does all its blocking work on whatever dispatcher the caller launched it on. That covers the MediaStore insert, opening the stream, the quality-100 JPEG write and the gallery registration. When the save is launched on Dispatchers.Default, it holds one of the few threads meant for CPU work until storage has finished, and other coroutines there have to wait. Saving should not tie up the caller's dispatcher during storage work, wherever it is launched from. The saved image, the gallery entry, the success toast and the silent outcome of a failed insert must stay as they are.

SaveImageCoroutine never chooses a dispatcher for its storage work. Everything in invoke runs on the thread the coroutine was launched on, until the withContext(Dispatchers.Main) call that shows the toast. Before that point it calls resolver.insert and resolver.openOutputStream, or opens a FileOutputStream, then compresses posterBitmap into that stream, closes it and perhaps calls insertImageToGallery. All of these block, and none of them suspends.

The callers do not agree on a dispatcher. SaveImageReference launches this block on Dispatchers.IO, which suits it, but SaveImageDialogClickListener launches it on Dispatchers.getDefault(). Dispatchers.Default has about as many threads as the device has cores, so a thread waiting on a content provider or on the disk is one that other computation cannot use. Changing the listener would cure that one call, but the next caller could make the same choice. The class knows that its work blocks, so I want it to pick the dispatcher itself.

I will move the blocking part into a private, non-suspending function, savePoster, and have invoke call it inside withContext(Dispatchers.IO). The function returns whether there was a stream to write to, and invoke shows the toast only when that is true. For the caller already on Dispatchers.IO this costs almost nothing, because withContext does not dispatch again when the dispatcher is unchanged. For the caller on Dispatchers.Default, the worker is released while the save runs.

JPEG encoding is CPU work, so one could argue for leaving compress on Dispatchers.Default and moving only the writes. However, compress writes straight into the output stream, so splitting the two would mean holding the whole encoded image in memory first. At quality 100 that can be large, and a failed write would then surface differently from today. Wrapping the stream in a BufferedOutputStream is another option, but bytes left in the buffer could make close throw where it does not now. I leave the encoding and the stream exactly as they are.

With the toast moved out, the use block only needs to hold the compress call. Today it closes the stream by hand so that the gallery registration sees a finished file, and use then closes it a second time. If the registration follows the use block, the order is still write, close, register, and the explicit close is no longer needed. The bare read of fragment.dispatcherProvider stays just before the toast, since I cannot rule out that its getter does something.

Take a device on Android Q where the save is launched on Dispatchers.Default and the insert returns a Uri. At present the insert, the open, the compress and the close all occupy a Default worker, and then the toast is shown on the main thread. Afterwards those four steps run on Dispatchers.IO, savePoster returns true and the same toast follows. If the insert returns null instead, fos is null, and today the use block is skipped, so there is no toast. Afterwards savePoster returns false, and again nothing is written and no toast appears.

Exceptions from opening or closing the stream still reach the launching scope, because withContext rethrows them. Cancellation differs slightly: withContext checks for it on entry, so a save cancelled just after it starts may now stop before it creates anything. A cancellation during the write still lets the blocking work finish and suppresses the toast, as the switch to Dispatchers.Main already does.

A test should launch the block on a single-threaded dispatcher, make the stream block, and check that another coroutine on that dispatcher still makes progress. Two more cases are worth pinning down: a null Uri from the insert gives no toast, and below Q insertImageToGallery is called only after the stream is closed and before the toast.

@@ -2,7 +2,8 @@
  * Writes the fragment's posterBitmap as a quality-100 JPEG into pictures storage, then shows a
  * success toast on the main thread. On Android Q and above it inserts a MediaStore row with name,
  * type and relative path and writes through that row's stream; below Q it writes a temp file in
- * the app's external pictures folder and then registers it with the gallery.
+ * the app's external pictures folder and then registers it with the gallery. The storage work
+ * always runs on Dispatchers.IO, whichever dispatcher the caller launches on.
  */
 package app.movies.ui
 
@@ -22,6 +23,19 @@
     private val fragment: MovieDetailImageDialogFragment,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(p1: CoroutineScope) {
+        // savePoster blocks on storage, so it must not hold a thread of the caller's dispatcher.
+        val saved = withContext(Dispatchers.IO) { savePoster() }
+        if (saved) {
+            fragment.dispatcherProvider
+            withContext(Dispatchers.Main) { SaveSuccessToastCoroutine(fragment, null).invokeSuspend(kotlin.Unit) }
+        }
+    }
+
+    /**
+     * Writes the poster and, below Q, registers it with the gallery. Blocks until done. Returns
+     * false if there was no stream to write to.
+     */
+    private fun savePoster(): Boolean {
         val imageName = "image_${fragment.movieId}_${System.currentTimeMillis()}"
         val directory = Environment.DIRECTORY_PICTURES
         val file: File?
@@ -35,7 +49,8 @@
                     put("relative_path", directory)
                 }
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgMediaContent)
-                // A failed insert leaves fos null, so nothing is written and no toast appears.
+                // A failed insert leaves fos null, so nothing is written and false is returned,
+                // which means no toast appears.
                 fos = uri?.let { resolver.openOutputStream(it) }
             } else {
                 fos = null
@@ -51,19 +66,20 @@
             )
             fos = FileOutputStream(file)
         }
-        fos?.use {
+        if (fos == null) {
+            return false
+        }
+        fos.use {
             fragment.posterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            it.close()
-            // file is set only below Q, so only that branch registers with the gallery, after the
-            // stream is closed.
-            if (file != null) {
-                val resolver = fragment.requireContext().contentResolver
-                val name = file.name
-                val absolutePath = file.absolutePath
-                fragment.insertImageToGallery(resolver, name, absolutePath)
-            }
-            fragment.dispatcherProvider
-            withContext(Dispatchers.Main) { SaveSuccessToastCoroutine(fragment, null).invokeSuspend(kotlin.Unit) }
         }
+        // file is set only below Q, so only that branch registers with the gallery, after the
+        // stream is closed.
+        if (file != null) {
+            val resolver = fragment.requireContext().contentResolver
+            val name = file.name
+            val absolutePath = file.absolutePath
+            fragment.insertImageToGallery(resolver, name, absolutePath)
+        }
+        return true
     }
 }
